The login tests check the phone's failure counter only by the dialog texts it leads to, and by its value once a right login has reset it. A counter kept only in the open screen's memory would pass them, and so would one that counts offline or half-filled attempts. Nothing checks either that a failed login stores no session and posts no login events, or that one wrong password below the server's lock still lets the right one in. I want cases that pin the stored counter attempt by attempt, across a reopened screen, and for those neighbouring paths.

The test class drives the login screen through SignIn and reads results in three places: dialogs, stored preferences and database rows, and String events heard on the bus. The counter test, fromTheFourthFailureInARowTheBlockedMessageShowsUntilALogInSucceeds, sends five failing attempts for CC 55555555. It expects the failure message three times and the blocked message twice. Then it sends the right credentials and waits until the user is logged in and failures() reads 0. failures() reads auth_fail_count from the AuthPrefs preferences, with 0 when the key was never written.

That is the only place the stored count is read, and the value it waits for, 0, is also the default. If the screen kept the count in a field of the activity and never wrote AuthPrefs, the messages would still switch at the fourth failure. The final wait would also end as soon as the user is logged in, because failures() returns 0 for a missing key. Those five attempts run against one activity, so a count that starts again with every new screen passes too. The comment in the test speaks of a counter kept on the phone, and nothing holds the screen to that.

Take the first failing attempt today. The dialog shows auth_fail_message, attempt returns, and the loop moves on. Whether auth_fail_count now reads 1, reads 0, or was never written does not matter. With the new lines the loop waits after each failure until failures() equals the attempt's number: 1, 2, then 3. After the two blocked attempts it waits for 4 and then 5. A screen that keeps the count only in memory stops the test at the first of these waits, because failures() stays at 0.

I use runUntil for these checks and not a plain assertEquals right after attempt. attempt returns as soon as the dialog count grows. I don't want the test to depend on whether the screen writes the count before or after it shows the dialog, because either order is correct. The loop variable is not effectively final, so I copy i + 1 into a local for the lambda. Expecting 5 after the fifth attempt follows from the existing comment that the blocked message keeps showing from the fourth failure on. The counter therefore keeps counting past four and does not stop there.

To check that the count lives beyond one activity, a new test sends three failing attempts on one screen. It waits for failures() to reach 3, then opens a second login screen with SignIn.openLogin() and sends one more failing attempt there. If the count is stored, that attempt is the fourth, so the second screen shows auth_fail_blocked_message and the count becomes 4. If the screen starts its own count, the dialog shows auth_fail_message and the assertEquals names both texts. attempt marks its start with the number of dialogs shown so far. ShadowDialog collects dialogs from both activities, so the helper still finds the dialog for this attempt.

The offline test, withoutNetworkTheLogInIsNotSent, checks the no-internet message, the absence of LOGIN_OK and that no user is logged in. An offline attempt never reaches the authentication, so it should not count as a failure. A screen that raised the counter on every dialog it showed, the no-internet one included, would pass today. If four offline taps counted, the next real failure would show the blocked message. So I also require failures() to be 0 after the offline attempt. I also require that no ID_FROM_SALT_SUCCESS was heard, which is a stricter form of the existing claim that nothing is sent, since the salt request comes first.

The same reasoning applies to the incomplete form in theFormSendsNothingUntilCompleteAndOneRequestForADoubleTap. Two clicks are refused by the form's own checks, and no bus event may follow. A refused form is not a failed login, so once the test has checked that results is empty, it also checks failures() for 0. Today, two incomplete-form clicks that each added one to the counter would leave the test green.

Failed logins have a second gap: only one test checks what a refused login leaves behind apart from the dialog. wrongPasswordsLockTheUserAtTheServer ends with isLogedUser being false. The CC 55555555 path never checks the session or the bus. A new test registers the listener and sends one failing attempt for that number. After the failure message it waits 500 ms, as the offline test does, and then requires no LOGIN_OK and no DATABASIC_OK. Those are events the double-tap test checks for on the successful path. It also requires that no user is logged in. A screen that posted LOGIN_OK before reading the answer code, or stored a half session, would fail here.

On the server side, login.json locks CE 52111222 after three wrong passwords in a row. The existing test only follows the path that ends in the lock. The case just before it is untested: one wrong password and then the right one, Clave2024*, must still log in. Otherwise a lock that fired after the first wrong password would satisfy every current check except that the second attempt shows the wrong-password message. A new test sends Otra2024* once and expects wrong_password_message. Then it submits the right password and waits until the user is logged in and failures() reads 0. Last, it reads the stored user and checks CE and 52111222. That shows the session belongs to this customer and not to the default SignIn account.

I keep that last test to what the existing lines support. I don't assert whether a wrong password raises the phone counter. The current tests only tie the counter to the "neither 0, 1 nor 5" answers, and the rule for wrong passwords is not pinned anywhere. A right login setting the counter back to 0 is already asserted for the other path, so expecting 0 here adds no new rule. I also don't check nombres for this customer, because only the default account's name appears in these tests.

The double-tap test counts ID_FROM_SALT_SUCCESS and LOGIN_OK with two stream filters. The new tests need the same count for DATABASIC_OK and for ID_FROM_SALT_SUCCESS, so I add a small count helper next to attempt and use it in the double-tap test as well. The checks stay the same, exactly one of each, but the event counts in the file now read the same way. assertEquals(1, count(...)) compares a long with an int literal, which resolves to the long overload just as the stream count did.

Every check the file has today remains, and none is loosened. The header comment still describes where results are read, and the class comment already names the failure counter among the subjects. The listener is still registered only by the tests that need the bus: the double-tap test, the offline test and the new failed-login test. The counter and lock tests read only dialogs and preferences.

The new cases rest on the stand-in server answering CC 55555555 the way the counter test already relies on, and on CE 52111222 with Clave2024* being a valid login before the lock. The existing comments state both. I also assume SignIn.openLogin() can be called twice in one test and that submit waits past the double-tap guard between attempts. Both are probably so, since attempt already sends several submits in a row, but they still have to be checked when the tests are run.

@@ -92,6 +92,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /** How many times the listener heard the given event. */
+    private long count(String event) {
+        return results.stream().filter(event::equals).count();
+    }
+
     @Test
     public void wrongPasswordsLockTheUserAtTheServer() throws Exception {
         LogInActivity login = SignIn.openLogin().get();
@@ -109,6 +114,23 @@
     }
 
     @Test
+    public void aWrongPasswordBeforeTheLockStillLetsTheRightOneIn() throws Exception {
+        LogInActivity login = SignIn.openLogin().get();
+        String wrong = app.getString(com.ixnerio.customers.R.string.wrong_password_message);
+
+        // login.json: CE 52111222 is locked only after three wrong passwords in a row, so one
+        // wrong password leaves the right one usable.
+        assertEquals(wrong, attempt(login, "CE", "52111222", "Otra2024*"));
+        SignIn.submit(login, "CE", "52111222", "Clave2024*");
+        runUntil(() -> TimeoutManager.isLogedUser(app) && failures() == 0);
+
+        // The stored session belongs to this customer, not to the default one.
+        LogedUserData user = TimeoutManager.getUserName(app);
+        assertEquals("CE", user.tipoIdentificacion);
+        assertEquals("52111222", user.numeroIdentificacion);
+    }
+
+    @Test
     public void fromTheFourthFailureInARowTheBlockedMessageShowsUntilALogInSucceeds() throws Exception {
         LogInActivity login = SignIn.openLogin().get();
         String fail = app.getString(com.ixnerio.customers.R.string.auth_fail_message);
@@ -117,11 +139,17 @@
         // No such customer: the authentication answers neither 0, 1 nor 5.
         for (int i = 0; i < 3; i++) {
             assertEquals(fail, attempt(login, "CC", "55555555", SignIn.PASSWORD));
+            // Each failure adds one to the count stored in AuthPrefs, not only to the screen's
+            // own memory.
+            int expected = i + 1;
+            runUntil(() -> failures() == expected);
         }
         // From the fourth failure on, the blocked message shows, and a fifth attempt still gets
-        // it.
+        // it; the stored count keeps growing with them.
         assertEquals(blocked, attempt(login, "CC", "55555555", SignIn.PASSWORD));
+        runUntil(() -> failures() == 4);
         assertEquals(blocked, attempt(login, "CC", "55555555", SignIn.PASSWORD));
+        runUntil(() -> failures() == 5);
 
         SignIn.submit(login, SignIn.DOCUMENT_TYPE, SignIn.DOCUMENT_NUMBER, SignIn.PASSWORD);
         // A right login afterwards must both log the user in and set auth_fail_count back to 0.
@@ -131,6 +159,39 @@
     private int failures() {
         // Reads the failure count the screen keeps in AuthPrefs, or 0 when it was never written.
         return app.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).getInt("auth_fail_count", 0);
+    }
+
+    @Test
+    public void theFailureCountOutlivesTheScreen() throws Exception {
+        String fail = app.getString(com.ixnerio.customers.R.string.auth_fail_message);
+        String blocked = app.getString(com.ixnerio.customers.R.string.auth_fail_blocked_message);
+
+        LogInActivity first = SignIn.openLogin().get();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fail, attempt(first, "CC", "55555555", SignIn.PASSWORD));
+        }
+        runUntil(() -> failures() == 3);
+
+        // A screen opened afterwards reads the same stored count, so its first failure is the
+        // fourth in a row and already gets the blocked message.
+        LogInActivity second = SignIn.openLogin().get();
+        assertEquals(blocked, attempt(second, "CC", "55555555", SignIn.PASSWORD));
+        runUntil(() -> failures() == 4);
+    }
+
+    @Test
+    public void aFailedLogInStoresNoSessionAndPostsNoLogInEvents() throws Exception {
+        LogInActivity login = SignIn.openLogin().get();
+        App.getInstance().getRepository().getEventBus().register(listener);
+        String fail = app.getString(com.ixnerio.customers.R.string.auth_fail_message);
+
+        assertEquals(fail, attempt(login, "CC", "55555555", SignIn.PASSWORD));
+        waitFor(500);
+        // The extra 500 ms gives a wrongly accepted login time to post its events, and none may
+        // appear.
+        assertEquals(results.toString(), 0, count("LOGIN_OK"));
+        assertEquals(results.toString(), 0, count("DATABASIC_OK"));
+        assertFalse(TimeoutManager.isLogedUser(app));
     }
 
     @Test
@@ -150,8 +211,9 @@
         waitFor(1100);
         button.performClick();
         waitFor(500);
-        // Neither incomplete form may post any bus event.
+        // Neither incomplete form may post any bus event, nor count as a failed login.
         assertTrue(results.toString(), results.isEmpty());
+        assertEquals(0, failures());
         TextView typeError = login.findViewById(ItemIds.spinnerErrorLabel);
         assertEquals(View.VISIBLE, typeError.getVisibility());
         assertEquals(app.getString(R.string.error_requiered), typeError.getText().toString());
@@ -161,8 +223,8 @@
         button.performClick();
         runUntil(() -> results.contains("DATABASIC_OK"));
         // Exactly one salt success and one LOGIN_OK show that the double tap made one request.
-        assertEquals(1, results.stream().filter("ID_FROM_SALT_SUCCESS"::equals).count());
-        assertEquals(1, results.stream().filter("LOGIN_OK"::equals).count());
+        assertEquals(1, count("ID_FROM_SALT_SUCCESS"));
+        assertEquals(1, count("LOGIN_OK"));
     }
 
     @Test
@@ -177,8 +239,12 @@
 
         assertEquals(app.getString(R.string.general_no_internet), message);
         waitFor(500);
-        // The extra 500 ms gives any request time to post LOGIN_OK, and none may appear.
+        // The extra 500 ms gives any request time to post LOGIN_OK, and none may appear; not even
+        // the salt request, which comes first, may have been sent.
         assertFalse(results.toString(), results.contains("LOGIN_OK"));
+        assertEquals(results.toString(), 0, count("ID_FROM_SALT_SUCCESS"));
         assertFalse(TimeoutManager.isLogedUser(app));
+        // An attempt that never reached the server is not a failed login.
+        assertEquals(0, failures());
     }
 }
